A dialog with a long message can lose its buttons. The text takes all the height the screen allows, the buttons below it get nothing, and the user can neither read the rest nor answer. Long stacked button lists have the same trouble: what does not fit cannot be reached.

Whatever the length of the title, message or button list, all text must be readable and every button usable. Buttons placed side by side should stay in view while the text moves; stacked buttons may move with the text. A dialog shown again should start from the top. Short dialogs should keep their present size.

The present layout is a plain vertical `LinearLayout` called `root`. The title, the message and the button group are added to it one after another, each with default layout parameters, and nothing in it scrolls. A vertical `LinearLayout` with no weighted children measures them in order and offers each one only the height the earlier ones left over. The button group comes last, so it is the one that pays when the text is long.

Say the window can be 1000 px high, `pad` is 32 px, there is no title, the message needs 1400 px and a button row needs 96 px. The message is offered 1000 minus 64, which is 936 px, and takes all of it. The row is then offered 0 px and disappears, while the last 464 px of the text are cut off as well. This is not far-fetched: `MainActivity` and `KHJsApi` both pass a variable `content` as the message with side-by-side buttons, and in the second case the text probably comes from a web page, so its length is not under our control.

A column of buttons fails in a similar way without any long text. Fifteen buttons of 96 px need 1440 px, but the group can have at most 936 px of the same window, and there is no means of moving to the rest. So making only the message scroll would leave the `vertical` and `ActionSheet` cases half solved.

My choice is one `ScrollView` whose child is a vertical column holding the title and message. It goes into `root` with `WRAP_CONTENT` height and weight 1. Once a weighted child is present, `LinearLayout` no longer subtracts the earlier heights when it measures the following ones, and it takes any overshoot out of the weighted child. In the first example the scroller first measures 936 px and the row its full 96 px, which with the padding makes 1096 px. The 96 px too many come off the scroller, which ends at 840 px, and the remaining 560 px of text can be scrolled to while the row stays visible.

For stacked buttons I put the group inside the same scrolling column, below the message. The tempting alternative is a second scroller for the buttons, with its own weight. But weights share out a shortage by proportion and not by need, so a long message above two buttons would squeeze those two buttons although they are small. With a single scroller the fifteen buttons keep their 1440 px, 936 px show at once, and 504 px are reached by scrolling. The cost is that a long message above stacked buttons must be scrolled through before they appear, which I accept because every button can be reached. Capping the message with a line limit would be simpler still, but it would hide text the user is asked to agree to.

Short dialogs should not change size. The scroller wraps its content, so a 200 px message with a 96 px row gives 64 plus 200 plus 96, or 360 px, both today and afterwards. There is no overshoot to take off and nothing to spread. The title goes into the scrolling column too, so that an unusually long title cannot push the row out either. With neither title nor message the column is simply empty, and the button group follows as it does now.

Scrolling brings one new piece of state. `MainActivity` keeps its exit confirmation and calls `dismiss()` and `show()` on the same object, so a scroll position left by the last reading would still be there the next time. I therefore keep the scroller in a field and return it to the top in `show()`. Calling `show()` on a dialog that is already visible also goes back to the top, which seems a reasonable meaning for that call.

Tests should measure a dialog in a limited height. With a very long message and horizontal buttons, the row must keep its natural height and lie inside the window. With many stacked buttons, the last one must be reachable by scrolling and still report its own position. A short dialog should measure the same as before, and a dialog that is scrolled, dismissed and shown again should open at the top. The button numbering needs no change, since only the parent of the group differs.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog in code: a vertical layout with an optional title and message, then a button
- * group that is vertical for ActionSheet or when asked, and horizontal otherwise. Buttons are
+ * group that is vertical for ActionSheet or when asked, and horizontal otherwise. Title and
+ * message scroll when they do not fit; a horizontal button row stays in view below them, while
+ * a vertical group scrolls together with the text. Buttons are
  * numbered in the order cancel, others, destructive, and a click passes that number to the
  * listener. A dismiss from any cause is forwarded to the registered OnDismissListener, and
  * ActionSheet dialogs are moved to the bottom of the screen when shown.
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -31,6 +34,8 @@
 
 	private final Dialog dialog;
 	private final Style style;
+	// Holds everything that may be taller than the screen.
+	private final ScrollView scroller;
 	private OnDismissListener onDismissListener;
 
 	public AlertView(String title, String msg, String cancel, String[] others, String[] destructive,
@@ -54,23 +59,37 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
 		if (title != null) {
 			TextView titleView = new TextView(context);
 			titleView.setText(title);
 			titleView.setTypeface(Typeface.DEFAULT_BOLD);
 			titleView.setGravity(Gravity.CENTER);
-			root.addView(titleView);
+			content.addView(titleView);
 		}
 		if (msg != null) {
 			TextView msgView = new TextView(context);
 			msgView.setText(msg);
 			msgView.setGravity(Gravity.CENTER);
 			msgView.setPadding(0, pad, 0, pad);
-			root.addView(msgView);
+			content.addView(msgView);
 		}
+		scroller = new ScrollView(context);
+		scroller.addView(content);
+		// The only weighted child of root: it wraps its content while there is room, and gives up
+		// the missing height when there is not, so a button row below it keeps its full height.
+		root.addView(scroller, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		boolean column = vertical || style == Style.ActionSheet;
 		LinearLayout buttons = new LinearLayout(context);
-		buttons.setOrientation(vertical || style == Style.ActionSheet ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-		root.addView(buttons);
+		buttons.setOrientation(column ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		if (column) {
+			// A column can itself be taller than the screen, so it scrolls with the text.
+			content.addView(buttons);
+		} else {
+			root.addView(buttons);
+		}
 		// Example: cancel "No", others {"A","B"} and destructive {"Delete"} give positions 0, 1, 2
 		// and 3; without cancel, the first of the others is 0.
 		int position = 0;
@@ -133,6 +152,8 @@
 		if (style == Style.ActionSheet && dialog.getWindow() != null) {
 			dialog.getWindow().setGravity(Gravity.BOTTOM);
 		}
+		// The same dialog can be shown again; start at the top, not where it was last scrolled to.
+		scroller.scrollTo(0, 0);
 		dialog.show();
 	}
 
